When a recommended seller's profile or the login flow cannot be opened because no activity handles the intent, the app crashes. The user should see an error snackbar instead, and later events should still be handled.

The login result is also fragile. Below API 33, a "caller" extra of an unexpected type throws, while newer versions treat it as absent. It should count as absent everywhere.

Finally, the debug log gives one identical message for a missing caller and for a different caller. Each case should be identifiable, and failed openings should be logged too.

The event collector acts directly on the intents that the factories return. For `Event.Profile.Part` it calls `context.startActivity(goToProfilePart(event.sellerId))`, for `Event.Profile.Pro.Success` it does the same with `goToProfilePro(event.onlineStore)`, and for `Event.Authent` it passes `registerForLogin()` to `loginLauncher.launch`. None of the three calls has any protection around it.

All three calls can throw `ActivityNotFoundException` when no activity matches the intent. The exception is thrown synchronously, inside the collector that runs in the composition's `LaunchedEffect`. Nothing catches it there, so it ends the collection and goes on to crash the app. That is a harsh outcome for tapping a seller in a recommendation card, which is a secondary part of whatever hosts it.

The collector already has a gentler answer for a closely related failure. `Event.Profile.Pro.Error` shows an ERROR snackbar with a profile error text, and `Event.Following.Error` shows one with a follow error text. A screen that cannot be opened is the same kind of disappointment for the user, so I want it to end in the same kind of snackbar, followed by a collector that is still alive for the next tap.

I catch only `ActivityNotFoundException`. A broad `catch (e: Exception)` would also swallow programming errors in the intent factories, and inside a coroutine it is a habit that sooner or later swallows a cancellation. The narrow type describes exactly the case that I can explain to the user. Anything else a factory throws still propagates as it does today.

Another option is to ask the package manager beforehand whether the intent resolves. I decide against it because package visibility rules on recent Android versions can make such a query return nothing for an activity that would in fact start, so the check could refuse a launch that works. Attempting the launch and handling the failure gives the accurate answer and needs no manifest entry.

Three launches need the same treatment, so the try and catch go into one private function, `launchOrShowError`, which takes the view, a short destination name for the log, the error text and the launch itself as a lambda. It is inline, so the call sites still read like plain launches. The error snackbar is currently written out twice with the same style and delay and would now be needed in a third place, so it becomes `showErrorSnackbar`. The success snackbar has its own style and an icon, and I leave it alone.

The choice of texts needs some care, because string resources live elsewhere and I want to stay with the ones already resolved here. For a profile, the only candidate is `R.string.reco_sellers_pro_profile_error`. Its name mentions the pro profile, but I now use it for a Part profile too, so I rename the local value to `profileErrorSnackBarText` and say so in a comment. The translated wording still has to be checked, in case it speaks explicitly of a professional seller. For login I use the follow error text, because login from this screen probably happens in order to follow a seller, and the callback re-checks exactly that follow once login succeeds.

As an example, take an `Event.Profile.Part` whose `sellerId` is "42", with a factory that returns an intent no activity handles. Under the present lines `startActivity` throws and the app goes down. Under the new lines the exception is caught, the debug log receives a message starting with "Cannot open the private seller profile:", and the user sees the profile error snackbar. If an `Event.Following.Success` arrives next, it is collected and shows its usual snackbar, whereas today there would be no collector left to receive it.

The second weakness is in reading the login result. From API 33 the code uses the typed `getSerializable`, which returns null when the stored value is not of the requested class. On older versions it uses `it.getSerializable("caller") as LoginCaller?`. That cast accepts null but throws `ClassCastException` for any other type, so the same result data is harmless on one device and fatal on another. A safe cast with `as?` gives both branches the same meaning, and the comment above them has to say that a wrong type also yields null.

Suppose the extra holds the string "RECO_SELLERS" instead of a `LoginCaller`. On API 30 the present cast throws inside the result callback, just after a successful login. With the safe cast `caller` is null, the follow state is not re-checked, and the log says that the result has no usable caller. I do not try to convert the string into a `LoginCaller`: that would be guessing at what the other side meant, and the typed branch does not do it either.

The third point is the log message. Today the `else` branch writes "Unknown LoginCaller for RECO_SELLERS" both when `caller` is null and when it is a perfectly valid value belonging to another feature. These have different causes: the first suggests that the login flow did not return the extra, the second that it returned the wrong one. Splitting `else` into a `null` branch and a remaining branch lets the second message include the value it received. In both cases the re-check still does not happen, exactly as now.

The `isLoggable` guard moves with the log call into a small `logDebug` function, since the launch failure needs it as well. I keep the DEBUG priority and the "RecoSellersComposable" tag, so existing filtering by tag keeps working. A filter on the old message text would stop matching, which I accept because that text is precisely what is being improved. The guard still skips the log call when debug logging is off, although the message string is now built beforehand; these paths are rare enough for that not to matter.

For callers nothing has to change. The composable keeps its parameters, and a launch that succeeds behaves as before, including the login result coming back to `loginLauncher`. When the login launch fails, I assume that no result callback follows, since no activity was started, so the snackbar is the only reaction and `onRecheckFollowProfile` is not called. The view model is not told about the failure. The user can simply tap again, so I see no need for a new handler there.

A test should pin down the failure paths first: with a context whose `startActivity` throws `ActivityNotFoundException`, a Part event and a Pro success event each lead to the profile error snackbar, and an event emitted afterwards is still handled. The same check belongs on `Event.Authent` with the follow error text. For the login result, a test below API 33 should pass a `String` under "caller" and expect no exception and no re-check, while `LoginCaller.RECO_SELLERS` must still trigger `onRecheckFollowProfile` once. It is also worth asserting that an unrelated exception from a factory is not swallowed, because that is the boundary a later change could most easily widen by accident.

@@ -9,8 +9,10 @@
 package fr.ixvator.features.recosellers.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -54,7 +56,9 @@
     val view = LocalView.current
     // Resolved during composition because the LaunchedEffect coroutine below is not a composable
     // context and cannot call stringResource.
-    val proErrorSnackBarText = stringResource(id = R.string.reco_sellers_pro_profile_error)
+    // The profile error text covers both a failed Pro lookup and a profile, Part or Pro, that no
+    // activity can open.
+    val profileErrorSnackBarText = stringResource(id = R.string.reco_sellers_pro_profile_error)
     val followSuccessSnackBarText = stringResource(id = R.string.reco_sellers_follow_success)
     val followErrorSnackBarText = stringResource(id = R.string.reco_sellers_follow_error)
 
@@ -63,15 +67,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
-        // With no result data or extras this is null, and the when below falls to its logging
+        // With no result data or extras this is null, and the when below falls to its null
         // branch.
         val caller = result.data?.extras?.let {
             // From API 33 the typed getSerializable is used; older versions use the untyped call
-            // with a nullable cast, so a missing key yields null.
+            // with a safe cast. Either way a missing key or a value of another type yields null
+            // instead of throwing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable("caller", LoginCaller::class.java)
             } else {
-                it.getSerializable("caller") as LoginCaller?
+                it.getSerializable("caller") as? LoginCaller
             }
         }
 
@@ -81,12 +86,13 @@
             LoginCaller.RECO_SELLERS -> {
                 viewModel.onRecheckFollowProfile()
             }
+            // The login flow returned no caller, or something that is not a LoginCaller.
+            null -> {
+                logDebug("Login result has no usable LoginCaller, follow state not re-checked")
+            }
+            // The login flow returned a valid caller, but not the one for this screen.
             else -> {
-                val logger = Logger.getInstance()
-                // Checking isLoggable first skips the log call entirely when debug logging is off.
-                if (logger.isLoggable(Logger.Priority.DEBUG)) {
-                    logger.log(Logger.Priority.DEBUG, "RecoSellersComposable", "Unknown LoginCaller for RECO_SELLERS")
-                }
+                logDebug("Login result is for $caller, not RECO_SELLERS, follow state not re-checked")
             }
         }
     }
@@ -125,33 +131,44 @@
                         is Event.Profile.Part -> {
                             // A Part profile needs only the seller id, while a Pro profile needs
                             // the OnlineStore carried by the Success event.
-                            context.startActivity(goToProfilePart(event.sellerId))
+                            launchOrShowError(
+                                view = view,
+                                destination = "private seller profile",
+                                errorText = profileErrorSnackBarText
+                            ) {
+                                context.startActivity(goToProfilePart(event.sellerId))
+                            }
                         }
 
                         is Event.Profile.Pro.Success -> {
-                            context.startActivity(
-                                goToProfilePro(event.onlineStore)
-                            )
+                            launchOrShowError(
+                                view = view,
+                                destination = "pro seller profile",
+                                errorText = profileErrorSnackBarText
+                            ) {
+                                context.startActivity(goToProfilePro(event.onlineStore))
+                            }
                         }
 
                         is Event.Profile.Pro.Error -> {
                             // The snackbar is attached to the current View, so it shows over
                             // whatever hosts this composable.
-                            BrikkeSnackbar(
-                                view = view,
-                                text = proErrorSnackBarText,
-                                style = BrikkeSnackbar.Style.ERROR,
-                                dismissDelay = DismissDelay.FAST
-                            ).show()
+                            showErrorSnackbar(view, profileErrorSnackBarText)
                         }
                     }
 
                     is Event.Authent -> {
                         // The login result returns to loginLauncher's callback above, which
                         // decides whether to re-check the follow.
-                        loginLauncher.launch(
-                            registerForLogin()
-                        )
+                        // If login cannot be opened, the follow cannot go on either, hence the
+                        // follow error text.
+                        launchOrShowError(
+                            view = view,
+                            destination = "login flow",
+                            errorText = followErrorSnackBarText
+                        ) {
+                            loginLauncher.launch(registerForLogin())
+                        }
                     }
 
                     // The following outcomes are matched by equality rather than by type, since
@@ -169,15 +186,45 @@
                     // A failed follow shows only an error snackbar; no state change is triggered
                     // from here.
                     Event.Following.Error -> {
-                        BrikkeSnackbar(
-                            view = view,
-                            text = followErrorSnackBarText,
-                            style = BrikkeSnackbar.Style.ERROR,
-                            dismissDelay = DismissDelay.FAST
-                        ).show()
+                        showErrorSnackbar(view, followErrorSnackBarText)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Runs [launch] and, when no activity can handle its intent, shows [errorText] in a snackbar
+ * instead of letting the exception end the event collection and crash the app.
+ */
+private inline fun launchOrShowError(
+    view: View,
+    destination: String,
+    errorText: String,
+    launch: () -> Unit
+) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        logDebug("Cannot open the $destination: ${e.message}")
+        showErrorSnackbar(view, errorText)
+    }
+}
+
+private fun showErrorSnackbar(view: View, text: String) {
+    BrikkeSnackbar(
+        view = view,
+        text = text,
+        style = BrikkeSnackbar.Style.ERROR,
+        dismissDelay = DismissDelay.FAST
+    ).show()
+}
+
+private fun logDebug(message: String) {
+    val logger = Logger.getInstance()
+    // Checking isLoggable first skips the log call entirely when debug logging is off.
+    if (logger.isLoggable(Logger.Priority.DEBUG)) {
+        logger.log(Logger.Priority.DEBUG, "RecoSellersComposable", message)
+    }
+}
